Opening the date picker without a current date fails today: an empty value is rejected as unparsable, although an empty start or end is accepted. Callers with nothing chosen yet must invent a date that also fits their range. When the current date is missing or empty, the picker should open on today, or on the nearest end of the range if today lies outside it. Supplied dates should behave as before.

The start and end strings are optional in practice, because an empty end, for instance, is replaced by "9999-12-31" before it is parsed. The current string gets no such treatment and goes straight into dateFormat.parse(current). An empty string makes that call throw a ParseException, which the catch turns into an IllegalArgumentException. A null is worse: it most likely surfaces as a NullPointerException, which that catch does not cover. Yet having no date chosen is the ordinary state of a fresh form, so the picker should have a sensible starting point of its own.

Today is the natural choice, but today alone is not enough. The range check that follows rejects any selection before the start or after the end, so a plain fallback would fail for every range wholly in the past or future, and the failure would depend on the day the code runs. I therefore bring the default to the nearest bound. I do this only for the default: a supplied current date outside the range is a caller's mistake, and it should keep raising "range error" instead of being moved silently.

Take the pattern yyyy-MM-dd, a range of 2020-03-15 to 2021-05-10, and a clock reading 15 June 2024. With current as "", the present lines throw IllegalArgumentException. With the new lines today is after the end, so the selection becomes 10 May 2021 and passes the check. With current as "2020-07-01", both versions parse the string and select 1 July 2020. With "2022-01-01", both reach the check and throw "range error".

Two edges need care. Today carries a time of day, while parsed bounds sit at the start of their day, month or year. If the end is today, the present moment is already after it, but falling back to the end gives the same day, so the result is right; the same holds for the shorter patterns, where the end's month or year still matches. The other edge is a reversed range. The default may then be either bound, but endCalendar.before(startCalendar) is still evaluated first and still throws, so the fallback cannot hide a bad range. It also has to be chosen after both bounds are parsed, which the existing order allows.

The doc comment on showPicker needs to state the new rule, since a caller can now rely on leaving the current date out. The existing test goes through showPicker(param), which is the right level for new cases: null and empty current with a range entirely in the past should select the end, and with a range entirely in the future the start, none of which depends on the clock. A reversed range without a current date should still throw, as should a supplied date outside the range. Whether any existing case expects an empty current date to be refused still has to be checked.

@@ -40,8 +40,11 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a null param or range, unparsable dates, or a current
-     * date outside the range.
+     * Opens on the current date of the param. When that is null or empty, the dialog opens on
+     * today, or on the nearest end of the range if today lies outside it.
+     *
+     * Throws IllegalArgumentException for a null param or range, unparsable dates, a reversed
+     * range, or a given current date outside the range.
      */
     public final void showPicker(DatePickerParam param) throws IllegalArgumentException {
         if (param == null) {
@@ -93,13 +96,18 @@
                 end = "9999-12-31";
             }
             endCalendar.setTime(dateFormat.parse(end));
-            selectedCalendar.setTime(dateFormat.parse(current));
+            if (TextUtils.isEmpty(current)) {
+                selectedCalendar.setTime(defaultSelection(startCalendar, endCalendar).getTime());
+            } else {
+                selectedCalendar.setTime(dateFormat.parse(current));
+            }
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
 
         // The check uses full calendar instants, so dates parsed with a shorter pattern are
-        // compared at the first day of their month or year.
+        // compared at the first day of their month or year. With a valid range only a given
+        // current date can fail it, because the default selection already lies inside.
         if (endCalendar.before(startCalendar) || selectedCalendar.before(startCalendar) || selectedCalendar.after(endCalendar)) {
             throw new IllegalArgumentException("range error");
         }
@@ -122,6 +130,22 @@
         }
         dayPicker = pickers[2];
         initDayPicker(startCalendar, endCalendar, selectedCalendar);
+    }
+
+    /**
+     * Picks the date to open on when none is given: today, or the nearest end of the range. On the
+     * last day, month or year of the range today counts as after the end, since the end is parsed
+     * to its first instant; returning the end then still selects the same day, month or year.
+     */
+    private Calendar defaultSelection(Calendar startCalendar, Calendar endCalendar) {
+        Calendar today = Calendar.getInstance();
+        if (today.before(startCalendar)) {
+            return startCalendar;
+        }
+        if (today.after(endCalendar)) {
+            return endCalendar;
+        }
+        return today;
     }
 
     /**
